The colour grid's selection is only trustworthy after the grid has redrawn, and only for the rows it happened to draw. Right after selecting all, switching lists or marking one colour, getData can return a stale or partial list, which the order screens use to count and price colours. Unchecking a colour that was flagged also does not stick: the next redraw checks it again and puts it back into the selection. The selection should always match the colours' selected flags, straight away and for every colour, and a click should change that flag permanently.

Today the adapter keeps two notions of "selected" that only meet inside getView. Each Color carries a selbj flag, and selectColor is the list that getData hands out. The setters (choiceData, upDateData, updateSingleStatus, onDataChange) change flags or clear selectColor and then call notifyDataSetChanged. selectColor is only brought in line with the flags later, when getView binds a row: a flag of 1 adds the color, anything else removes it.

That coupling has two consequences. First, right after a setter returns, getData reflects whatever happened before, not the new flags. notifyDataSetChanged only schedules a redraw, so a caller that calls choiceData(1) and then reads getData in the same handler gets the old list. After upDateData or onDataChange, which clear selectColor, it gets an empty list. Second, a GridView only binds the rows it shows. With 30 colors and 12 visible cells, choiceData(1) followed by a redraw leaves 12 entries in selectColor, not 30, until the user scrolls the rest into view. The selection screens do use getData().size() for a single-colour check and as a factor in an amount, so a short or stale list feeds straight into the figures.

The click handler has its own problem. It toggles membership in selectColor by contains and remove, and only touches the flag when adding, setting it to 1. When the user unchecks a color, it is removed from selectColor but its selbj stays 1. The next time that row is drawn, whether from scrolling or from any notifyDataSetChanged a caller triggers, getView sees selbj == 1, checks the box again and adds the color back. The handler also decides by list membership rather than by what the box now shows, so if upDateData has just cleared selectColor and the grid has not redrawn yet, clicking a visibly checked box unchecks it on screen but adds the color to the selection.

The cure is to make the flags the single source of truth and derive selectColor from them eagerly. I add a private syncSelection that clears selectColor and refills it with every color in list whose selbj is 1, in list order. Every place in the adapter that changes flags or swaps the list calls it before notifyDataSetChanged: the constructor, onDataChange, choiceData, upDateData and updateSingleStatus. getView then only mirrors the flag onto the checkbox with setChecked(selbj == 1) and no longer changes the selection while drawing.

I refill the existing selectColor instead of assigning a new list. getData returns that instance by reference, and a caller may hold on to it, so replacing it would leave such a caller with a list that no longer updates. Keeping the instance means any reference taken earlier stays current.

An obvious alternative is to compute the selection lazily inside getData by scanning the flags each time. That would also be correct, but getData currently returns a live list that callers can keep, and a fresh list per call would break that. Another option is to patch each setter to add or remove only the affected color. That is more fragile: upDateData and onDataChange today throw the whole selection away and rely on the redraw to refill it, so a full rebuild is the straightforward match for that intent. The lists here are a handful of colors, so walking them on each change costs nothing worth measuring.

For the click I use the checkbox's new state. By the time onClick runs the CheckBox has already toggled, so the handler sets the clicked color's selbj to 1 if cb.isChecked() and to 0 otherwise, then resyncs and notifies the listener as before with type 0, the checked state and the position. The flag now changes in both directions, so an uncheck survives redraws. The handler uses the Color bound to that row, c, which is what the user is looking at. The listener runs after the flag and selection are updated, so callers that then call updateSingleStatus get the final say. One screen calls it with 0 and the other with 1 from its callback. Whether the second one does so only for a checked box still has to be checked, because a blanket 1 would re-flag an unchecked color. That would be the caller's decision, though, not the adapter's.

Two examples. Take 30 colors, 12 visible, all flags 0, and call choiceData(1). Today getData().size() is 0 right after the call and 12 after the first redraw. With syncSelection it is 30 immediately and stays 30. In the second example position 2 has selbj 1 and is drawn checked, and the user taps it. Today the box unchecks and the color leaves selectColor, but selbj is still 1, so the next notifyDataSetChanged draws it checked and adds it back. With the new handler selbj becomes 0, the rebuilt selection omits it, and later redraws keep it unchecked.

Some behaviour changes on purpose and callers will notice it. getData is complete and current at all times instead of lagging behind drawing. Its order is list order rather than the order in which rows were drawn or clicked. An unchecked color's flag is now 0 where it used to stay 1. Nothing else about what getData returns changes: it is still the same list object, and still holds only colors whose flag is exactly 1.

The edge cases are mostly about the flags and the list. choiceData can be passed a value other than 0 or 1. Such a value still counts as unselected, as it did in getView, and a click on such a color sets 1 and then 0 rather than restoring the odd value. upDateData sets only color j and leaves the other flags alone, as before, so other colors still flagged 1 stay in the selection. After a full redraw that was already true today, and now it is simply true at once. I reword its comment to say so plainly. getCount already tolerates a null list, so syncSelection returns with an empty selection when list is null rather than failing in the constructor or in onDataChange. clear() empties list and selectColor together, which already agrees with the flags, so it needs nothing new.

Equality of Color no longer matters for the selection. The old code relied on contains and remove, so two equal colors in one list could interfere. The rebuild adds each flagged entry by position, so duplicates are each represented once per occurrence.

Comments have to follow the code. The header describes selectColor as following the flags of rows drawn so far, the field comment says it lists only drawn rows, and choiceData and upDateData mention redraws as the moment the selection changes. All of these become false and need rewording, and the old click comment about contains and remove goes away with that logic.

A test should pin down that getData matches the flags immediately after each setter, without any getView call: size 30 after choiceData(1) on 30 colors, 0 after choiceData(0), and exactly the flagged colors after upDateData and onDataChange. It should check that the same list instance is returned before and after those calls. It should also check that simulating a click on a checked row sets selbj to 0 and that a following bind leaves the checkbox unchecked and the color out of getData.

@@ -1,10 +1,11 @@
 /*
  * Shows Color entries as a grid of checkboxes labelled with the colour name and tracks the chosen
- * ones in selectColor. Each color's selbj flag drives the drawn state: when it is 1, getView
- * checks the box and adds the color to selectColor; otherwise it unchecks the box and removes the
- * color. As a result, selectColor follows the flags of the rows drawn so far. The bulk setters
- * change flags and request a redraw, some clearing selectColor first. A click toggles membership
- * and notifies an optional onCheckedStateListener.
+ * ones in selectColor. Each color's selbj flag is the single source of truth: a value of 1 means
+ * the color is chosen. selectColor is rebuilt from the flags, in list order, every time a flag or
+ * the list changes through this adapter, so getData is correct straight away and does not depend
+ * on which rows have been drawn. getView only mirrors the flags on the checkboxes. A click sets
+ * the clicked color's flag from the new checked state and notifies an optional
+ * onCheckedStateListener.
  */
 package com.pelvarel.skydorder.dev.adapter;
 
@@ -33,8 +34,9 @@
 	private LayoutInflater inflater;
 	private List<Color> list;
 	/**
-	 * The live selection that getData returns. It is filled while rows are bound, not when flags
-	 * are set, so it lists only colors whose rows getView has drawn since it was last cleared.
+	 * The live selection that getData returns. It always holds the colors of list whose selbj is
+	 * 1, in list order. It is the same instance for the adapter's whole life, so a reference
+	 * obtained from getData stays current.
 	 */
 	private List<Color> selectColor = new ArrayList<Color>();
 	private String name;
@@ -43,14 +45,16 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		syncSelection();
 	}
 
 	/**
-	 * Drops the old selection, takes the new list by reference and returns its size.
+	 * Takes the new list by reference, rebuilds the selection from its flags at once and returns
+	 * its size.
 	 */
 	public int onDataChange(List<Color> list) {
-		selectColor.clear();
 		this.list = list;
+		syncSelection();
 		notifyDataSetChanged();
 
 		return getCount();
@@ -59,27 +63,45 @@
 
 	/**
 	 * Sets every color's selbj to i. Passing 1 marks all of them and any other value unmarks all
-	 * of them once the rows are redrawn.
+	 * of them; getData reflects the change at once.
 	 */
 	public void choiceData(int i) {
 		for (int j = 0; j < list.size(); j++) {
 			list.get(j).setSelbj(i);
 		}
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears the selection and flags only color j; selectColor is rebuilt from the flags as
-	 * getView redraws the rows.
+	 * Flags color j and rebuilds the selection from the flags at once. Other colors keep their
+	 * flags, so any that are still flagged stay selected.
 	 */
 	public void upDateData(int j) {
-		selectColor.clear();
 		list.get(j).setSelbj(1);
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
 	public List<Color> getData() {
 		return selectColor;
+	}
+
+	/**
+	 * Rebuilds selectColor from the selbj flags of list, keeping list order. It refills the same
+	 * instance rather than replacing it, because getData hands that instance out.
+	 */
+	private void syncSelection() {
+		selectColor.clear();
+		if (list == null) {
+			return;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			Color color = list.get(j);
+			if (color.getSelbj() == 1) {
+				selectColor.add(color);
+			}
+		}
 	}
 
 	public void clear() {
@@ -94,6 +116,7 @@
 		Color color = list.get(index);
 		color.setSelbj(selbj);
 		list.set(index, color);
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
@@ -140,16 +163,11 @@
 			@Override
 			public void onClick(View v) {
 				final CheckBox cb = (CheckBox) v;
-				cb.isChecked();
-				// contains and remove rely on Color equality, and a color not yet selected is
-				// flagged 1 before it is added. By the time onClick runs, the CheckBox has already
-				// toggled, so cb.isChecked() reports the new state.
-				if(selectColor.contains(list.get(position))){
-					selectColor.remove(list.get(position));
-				}else {
-					list.get(position).setSelbj(1);
-					selectColor.add(list.get(position));
-				}
+				// By the time onClick runs, the CheckBox has already toggled, so cb.isChecked()
+				// reports the new state. The flag follows it in both directions, so the choice
+				// survives later redraws, and the selection is rebuilt from the flags.
+				c.setSelbj(cb.isChecked() ? 1 : 0);
+				syncSelection();
 
 				if (listener != null) {
 					// Type 0 and the position tell the listener which color was clicked.
@@ -157,17 +175,8 @@
 				}
 			}
 		});
-		if (selbj == 1) {
-			viewHolder.cb.setChecked(true);
-			if (!(selectColor.contains(list.get(position)))) {
-				selectColor.add(list.get(position));
-			}
-		} else {
-			if (selectColor.contains(list.get(position))) {
-				selectColor.remove(list.get(position));
-			}
-			viewHolder.cb.setChecked(false);
-		}
+		// Drawing only reflects the flag; the selection is kept in step by the setters.
+		viewHolder.cb.setChecked(selbj == 1);
 		return convertView;
 	}
 
